When the exception-recreating mode of MultiCaseLambda rejects a copy, all anyone gets is null. A block that throws, a block that returns something other than a Throwable and a copy with the wrong message all look the same, and nothing is recorded. Please leave a warning in the Android log that says which exception was affected and why its copy was dropped. Results must stay as they are.

The branch for mode 4 takes a Throwable, asks block for a recreated version, and keeps it only if its message equals the original message or the original's toString. Otherwise it answers null. There are really three ways to get that null: block throws, block hands back something that is not a Throwable, or the message check fails. The second is folded into the first, because the unchecked-looking cast throws and the same catch swallows it. In every case the caught e or the mismatch vanishes, so someone wondering why a recreated exception never appears has nothing to start from.

Null itself is a sensible answer, since a failed copy should not replace the error being handled. So I keep the contract and only make the reason visible. CoroutineErrorLogger.throwIllegalState is the file's existing reporting call, but going by its name it probably throws, and throwing here would defeat the purpose of the catch. A plain Log.w from the platform is the safer fit. It needs an import and a tag, which I put in a private companion so that nothing new is exposed.

To separate the second case from the first, I stop casting the result and test its type instead. A when with three arms then reads naturally: not a Throwable, message accepted, message different. The smart cast after the first arm lets the message comparison stay exactly as it is, in the same order. The catch remains around all of it, so a failure in block, or in an overridden message or toString, still ends as null, now with e attached to the warning. For the mismatch I log only the class names, because exception text can carry user data, and the class is enough to find the constructor that alters the message. The stack trace of e does print e's own message; I accept that, since without the trace a failure in block is hard to locate.

Take an IOException with message "boom". If block returns an IOException with message "wrapped: boom", the present code returns null silently; the new code returns null and warns that the copy of java.io.IOException was dropped because java.io.IOException carries a different message. If block returns null, today the cast fails and the catch hides it; afterwards the warning says block returned null. If block returns a RuntimeException whose message is "java.io.IOException: boom", it is returned both before and after, with no log line.

A test should pin the result and the warning together: null plus one warning for each of the three rejections, and the same created instance with no warning for both accepted message forms. Local JVM tests need Log mocked or default return values enabled, because the stubbed android.util.Log otherwise throws, and from the catch that would escape. Any existing local test that reaches a rejection needs the same setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SizeTransform
@@ -43,6 +44,10 @@
     private val block: (Any?) -> Any?,
     private val mode: Byte,
 ) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "MultiCaseLambda"
+    }
+
     /**
      * The result depends on the branch: a built state object, a Boolean, a Throwable or null, a
      * SizeTransform, a View, a millisecond count, or Unit.
@@ -84,16 +89,25 @@
                 val exception = input as Throwable
                 // Keeps the recreated exception only if it carries the original message.
                 try {
-                    val created = block(exception) as Throwable
-                    // The original message is accepted either as the new message or as the whole
-                    // toString of the original, for example "java.io.IOException: boom".
-                    if (exception.message == created.message || created.message == exception.toString())
-                        created
-                    else
-                        null
+                    val created = block(exception)
+                    when {
+                        created !is Throwable -> {
+                            Log.w(TAG, "Copy of ${exception.javaClass.name} dropped: block returned ${created?.javaClass?.name}")
+                            null
+                        }
+                        // The original message is accepted either as the new message or as the
+                        // whole toString of the original, for example "java.io.IOException: boom".
+                        exception.message == created.message || created.message == exception.toString() -> created
+                        else -> {
+                            // Only class names are logged here, since the messages may hold user
+                            // data.
+                            Log.w(TAG, "Copy of ${exception.javaClass.name} dropped: ${created.javaClass.name} carries a different message")
+                            null
+                        }
+                    }
                 } catch (e: Throwable) {
-                    // A failure inside block, or a result that is not a Throwable, yields null
-                    // instead of propagating.
+                    // A failure inside block is logged and yields null instead of propagating.
+                    Log.w(TAG, "Copy of ${exception.javaClass.name} dropped: block failed", e)
                     null
                 }
             }
